The request URL resolver only leaves one hard-coded OAuth token address alone. Any other URL that is already absolute gets the service base glued in front of it, so it turns into an unusable address. Full http or https URLs, such as those models build from the v2 service base, should be sent unchanged. Relative paths should keep resolving against the service URL as today.

Today `getAbsoluteUrl` checks exactly one condition. If the url starts with the hard-coded OAuth token address, it returns it untouched. Otherwise it returns `serviceUrl() + url`. The comment above that check even admits that full http addresses get the service prefix too. Both `ajax(callback)` and the url/params overload of `ajax` send their url through this method, so any caller that hands over a complete address gets a broken one back.

That matters here because models in the app build absolute v2 addresses themselves. For example, `MessageModel` sets `BeeQuery.serviceUrlV2() + "/message/list"` on its callback. The base model sends callbacks either through `aq.ajax(cb)` or `aq.ajaxAbsolute(cb)`, so which one a model happens to use decides whether its address survives.

Take `"https://api.service.example/v2/message/list"` sent through `ajax(callback)`. It currently becomes `"https://api.service.example/v1https://api.service.example/v2/message/list"`. After the fix it goes out unchanged. A relative path like `"/city/list"`, as the shell test uses, resolves to `"https://api.service.example/v1/city/list"` both before and after. When the marathon.server property is set, it resolves against that host as before.

I can see two ways to fix this. One is to keep adding specific prefixes next to the token address, but that repeats the problem for every new external or v2 endpoint. The other is to let "is this already absolute?" decide, and I take that one. A url that starts with an http or https scheme is final. Everything else is a path relative to the service URL. The OAuth token address starts with https://, so the general rule covers it and its special-case string is no longer needed.

I compare the scheme case-insensitively with `regionMatches(true, ...)`, so an upper-case "HTTP://" also counts. This goes in a small private helper so `getAbsoluteUrl` stays readable.

Edge cases stay as they are. A null url still throws NullPointerException, because `regionMatches` is called on it. An empty string is not absolute, so it still yields just the service URL. Paths without a leading slash are still concatenated as they were, since this fix is only about absolute URLs. The mock-server branches are unaffected: they receive the url before resolution, and the environment is fixed to production anyway.

The class header comment says `ajax(callback)` prefixes the callback's url, which becomes inaccurate, so I reword it. The inline comment in `getAbsoluteUrl` is rewritten to state the new rule. A test should pin three things down. An absolute https v2 url comes back from `getAbsoluteUrl` identical. The OAuth token url still comes back identical. `"/city/list"` still gains the service prefix.

@@ -2,8 +2,9 @@
  * AQuery subclass that resolves request paths against a fixed service base URL and logs each
  * dispatched callback in the debug message model. The environment is a production constant, so the
  * mock-server branches are not taken. A non-null marathon.server system property replaces the host
- * in all three URL builders. ajax(callback) prefixes the callback's url before sending,
- * ajaxAbsolute sends it unchanged, and the url/params overload configures the callback and then
+ * in all three URL builders. ajax(callback) prefixes a relative callback url before sending and
+ * leaves urls that already carry an http or https scheme as they are, ajaxAbsolute sends the url
+ * unchanged, and the url/params overload configures the callback and then
  * sends it through ajaxAbsolute.
  */
 package framework.network.wrapper;
@@ -110,13 +111,18 @@
     }
 
     public static String getAbsoluteUrl(String url){
-        String strWx = "https://api.weixin.qq.com/sns/oauth2/access_token?";
-        // Only the WeChat token URL is left as is. Every other url, including full http addresses,
-        // gets the service prefix, and a null url throws NullPointerException.
-        if (!url.startsWith(strWx)) {
+        // Urls that already carry an http or https scheme, such as the OAuth token URL or urls
+        // built from serviceUrlV2(), are left as is. Every relative path gets the service prefix,
+        // and a null url throws NullPointerException.
+        if (hasScheme(url)) {
+            return url;
+        }else{
             return serviceUrl() + url;
-        }else{
-            return url;
         }
     }
+
+    private static boolean hasScheme(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
